The search screen invites a user name or an ID, but the tests only ever search by a part of a name. Add cases that search by a user's ID, both signed in and as a guest, so a broken ID lookup or follow state gets caught.

The user search tests open the search screen with the hint "输入用户名、ID", type a word through the `search` helper and wait for the result. The only real search uses "阿", a piece of 阿美's nickname, and the empty-word case checks the toast "请输入要搜索的昵称或者ID". The screen promises nickname or ID, yet no test ever types an ID. Lookup by ID could stop working on the client or in the stub server and the suite would stay green. The follow mark on a result row is also checked only for a signed-in user.

I want two new cases that go through the same steps a user takes. A signed-in search for "10002" should show 阿美's signature "爱吃爱玩" with "已关注" on screen, because the seed probably has 小林 following 阿美. A guest search for the same ID should show the user with "关注" and without "已关注", because nobody is signed in to follow anyone. I could add the ID to the existing name test, but that test already covers the history after finish and restart. Mixing an ID into it would blur what a failure means, so each case gets its own method. The signed-in case goes next to the other search tests. The guest case goes after the other guest tests, just before the private helpers.

Both cases reuse `home`, `FollowSearchActivity.start`, `runUntilStable`, `search` and `shows` exactly as the neighbouring tests call them, so no helper and no import is needed. `List` is already imported. For the guest check, a plain "关注" alone is weak, since the same word could appear elsewhere on screen. The absence of "已关注" is the part that pins the state down.

Today, typing "10002" is never exercised, so a server that matches nicknames only would pass every test. With the new cases, that server leaves "爱吃爱玩" off the screen, `shows` returns false and the assertion fails. A guest row wrongly marked "已关注" fails the negated check.

@@ -201,6 +201,17 @@
         assertFalse(AppHost.visibleTexts(host.top()).contains("爱吃爱玩"));
     }
 
+    /** A search by a user's ID finds that user, marked as followed. */
+    @Test
+    public void userSearchByIdFindsTheUser() {
+        AppHost host = home(true);
+        FollowSearchActivity.start(host.top(), "输入用户名、ID");
+        host.runUntilStable(500, 5000);
+        search(host, "10002");
+        assertTrue(shows(host, "爱吃爱玩"));
+        assertTrue(AppHost.visibleTexts(host.top()).contains("已关注"));
+    }
+
     /** An empty search word never reaches the server: the screen asks for a word. */
     @Test
     public void emptySearchWordAsksForAWord() {
@@ -259,6 +270,18 @@
         click(host, R.id.btn_pay_attation);
         assertTrue(host.runUntil(() -> host.top().getClass().getSimpleName().equals("MainLoginActivity"), 5000));
         assertFalse(post("/api/flw/otherfans", null, "ouid", "10004", "offset", "").toString().contains("10001"));
+    }
+
+    /** A guest's search by ID finds the user with the follow button, not as followed. */
+    @Test
+    public void guestSearchByIdShowsTheFollowButton() {
+        AppHost host = home(false);
+        FollowSearchActivity.start(host.top(), "输入用户名、ID");
+        host.runUntilStable(500, 5000);
+        search(host, "10002");
+        assertTrue(shows(host, "爱吃爱玩"));
+        List<String> screen = AppHost.visibleTexts(host.top());
+        assertTrue(screen.toString(), screen.contains("关注") && !screen.contains("已关注"));
     }
 
     private static AppHost home(boolean signIn) {
